A failed ad load is retried forever. After the delay reaches its 64-second cap, a unit that can never fill, such as a misconfigured ad unit or a network with no inventory in a region, keeps firing a load every minute for as long as the app runs. Ad modules should be able to set how many retries in a row an ad gets before it stops. They should also be able to ask whether it has given up. Asking for a load again later should start a fresh series. With no limit set, behaviour must stay exactly as it is.

Today `retryLoadAdv` always increments `retryCount`, works out a delay of `1000L << min(retryCount, 6)` capped at `MAX_RETRY_DELAY_MS`, and posts `retryTask` on the main-thread handler. The only things that stop the cycle are a success or an outside cancel. A success goes through `setLoadState(1)` and resets the count. The module can also cancel the pending runnable directly, which `ULAdvBase` already does with `adv.handler.removeCallbacks(adv.retryTask)`. If neither happens, a permanently failing unit retries every 64 seconds without end. That costs network traffic and ad-network requests and logs a line each time.

The fix belongs in this class because it owns the count, the delay and the handler. I want a per-object limit, `maxRetryCount`. Zero means unlimited and is the default, so every existing subclass behaves as before unless someone opts in. A setter clamps negatives to zero so a bad config value can't turn into something odd. I considered making the limit a static constant next to `MAX_RETRY_DELAY_MS`. But interstitial and rewarded units probably want different limits, and the config arrives per object through `updateAdvConfig`, so an instance field fits better.

When the limit is exceeded, `retryLoadAdv` returns without posting. Before it returns it removes any pending `retryTask`, so the rule of keeping at most one queued load turns into keeping none once it gives up. It also sets a `retryExhausted` flag that modules can query through `isRetryExhausted`, for example to skip offering an ad that will not come. It does not touch `loadState`. The subclass records the failure itself before asking for a retry, and I don't want to overwrite whatever it set.

The subtle part is what a later load should do. If the count stayed at the limit, the next externally requested `loadAdv` that fails would call `retryLoadAdv`, push the count past the limit again and give up at once. The unit would get no retries at all from then on. So giving up resets `retryCount` to 0. A later failure then starts a full new series, beginning at 2 s. `loadAdv` clears `retryExhausted` when it starts. After a give-up there is no queued retry, so at that point only an outside request can reach `loadAdv`. Clearing the flag there reads as "a new attempt is under way".

An example with the limit at 3: the first failure gives count 1 and schedules after 2000 ms. The second gives 4000 ms and the third 8000 ms. The fourth call, after the third retry has failed, makes the count 4. That is greater than 3, so the method logs that it gave up after 3 retries, cancels, sets the count back to 0 and marks the object exhausted. Under the present code that fourth call would schedule after 16000 ms and the chain would go on. With the limit at 0, the seventh call still yields a shift of 6 and 64000 ms exactly as today. The condition `maxRetryCount > 0` is false, so the early return never happens. The existing worked-delay comment stays true, because it only describes the path that schedules.

Success handling needs no change. `setLoadState(1)` still resets `retryCount`. A success in the middle of a series therefore also resets progress toward the limit, which is the right meaning: the limit counts consecutive failures. The header comment says `retryLoadAdv` schedules `loadAdv` again with a growing delay. That is no longer always true, so I will mention the optional limit there.

Callers are unaffected. Subclasses keep calling `recordLoadError`, `loadAdv` and the notify methods the same way. The module's direct `removeCallbacks` on `retryTask` keeps working because the runnable and handler are unchanged. No notice name or payload changes, so nothing the module forwards on the callback event is different.

A test should pin down several things. With the default limit, repeated `retryLoadAdv` calls keep posting and the delay caps at 64000 ms. With the limit at 3, the fourth call posts nothing, leaves no queued `retryTask`, returns `retryCount` to 0 and makes `isRetryExhausted` true. A following `loadAdv` should clear the flag, and the failure after it should schedule after 2000 ms again. `setMaxRetryCount(-5)` should behave like unlimited.

@@ -1,8 +1,9 @@
 /*
  * Runs one ad's load and retry cycle on the main thread and reports its events upward. loadAdv
  * marks the ad as loading and calls the subclass's doLoadAdv. After a failure the subclass calls
- * retryLoadAdv, which schedules loadAdv again with a growing delay, and setLoadState(1) on success
- * resets the count. Every notify method goes through notice, which needs the advModule that
+ * retryLoadAdv, which schedules loadAdv again with a growing delay until the optional
+ * maxRetryCount is used up, and setLoadState(1) on success resets the count. Every notify method
+ * goes through notice, which needs the advModule that
  * ULAdvBase sets after construction.
  */
 package cn.norrovia.base.adv;
@@ -37,6 +38,15 @@
     public int loadState = 0;
     public int retryCount = 0;
     /**
+     * How many retries in a row retryLoadAdv schedules before it gives up; 0, the default, keeps
+     * retrying without limit.
+     */
+    public int maxRetryCount = 0;
+    /**
+     * Set when retryLoadAdv gave up after maxRetryCount retries; the next loadAdv clears it.
+     */
+    public boolean retryExhausted = false;
+    /**
      * The last display error.
      */
     public String errorMsg;
@@ -82,6 +92,15 @@
 
     public void setAdvType(String advType) {
         this.advType = advType;
+    }
+
+    public void setMaxRetryCount(int count) {
+        // A negative count means the same as 0: no limit.
+        maxRetryCount = Math.max(count, 0);
+    }
+
+    public boolean isRetryExhausted() {
+        return retryExhausted;
     }
 
     public String getAdUnitId() {
@@ -106,6 +125,9 @@
     }
 
     public void loadAdv() {
+        // A new load attempt ends a given-up state; after giving up no retry is queued, so only an
+        // outside request gets here.
+        retryExhausted = false;
         // Set to loading before doLoadAdv, so a load that finishes at once can set state 1 or 3
         // without being overwritten afterwards.
         setLoadState(2);
@@ -114,6 +136,15 @@
 
     public void retryLoadAdv() {
         retryCount++;
+        if (maxRetryCount > 0 && retryCount > maxRetryCount) {
+            // Out of retries: cancel any queued load and start the count over, so a later loadAdv
+            // that fails again gets a full new series beginning at 2 s.
+            ULLog.i(TAG, objectTag + " retryLoadAdv gave up after " + maxRetryCount + " retries");
+            handler.removeCallbacks(retryTask);
+            retryCount = 0;
+            retryExhausted = true;
+            return;
+        }
         // Worked delays: count 1 gives 1000<<1 = 2000 ms, count 3 gives 8000 ms, and count 6 gives
         // 64000 ms. From count 7 on, the shift stays at 6, so the delay stays at 64000 ms and the
         // shift can't overflow however many failures pile up.
